Scanning a QR code that mentions MaxTimestamp but carries no usable number after it throws an exception instead of telling the user anything. Such a code should be refused with the usual wrong-invitation-code message, so a damaged or foreign QR code cannot break the login page.

When the scanned text contains MaxTimestamp, the callback trusts that a readable expiry follows. It takes the result of getMaxTimestamp with !! and then calls toLong() on it. The contains check only proves that the word occurs somewhere in the text, so neither step is safe: a missing value gives a NullPointerException, and a value that is not a number, or is too large for a Long, gives a NumberFormatException. Either is thrown inside the observer, with nothing around the two calls to catch it, so it probably takes the app down. A QR code is outside input, and any code can be held up to the camera.

I want reading the expiry to have one failure outcome, so a small private function turns the scanned text into a Long or null, and the callback answers null with a toast and returns. A try/catch around the present lines would also work, but it would hide which step failed and could swallow unrelated errors. Treating an unreadable expiry as no expiry would be wrong, because the code claims a limit that cannot be checked. The expired message would mislead as well, since nothing shows that the code was ever valid, so I use 请扫正确的邀请码.

Take a text ending in MaxTimestamp=99999999999999999999. If getMaxTimestamp hands back those twenty digits, toLong() throws today; with the change the user sees the wrong-code toast and the callback stops. If the text ends in MaxTimestamp= and the helper gives null or an empty string, the outcome is the same toast. A value of 1000 at clock second 1001 is still refused with 该邀请码已失效, because the comparison in seconds does not move.

The function relies on getMaxTimestamp returning nullable text, which the present !! and toLong() suggest; that is probably so, but worth confirming. A test should pin down a missing value, an oversized one, an expired one and one still in the future, with only the first two changing behaviour. The layout binding calls startScanQRCode and startLogin with the clicked view, and neither signature changes.

@@ -82,10 +82,15 @@
                     return@observe
                 }
                 else if (result.contains("MaxTimestamp")) {
-                    val timestamp = getMaxTimestamp(result)!!
+                    val timestamp = readExpirySeconds(result)
+                    // A code that names MaxTimestamp without a usable number is not a valid one.
+                    if (timestamp == null) {
+                        showToast("请扫正确的邀请码")
+                        return@observe
+                    }
                     // Expiry is compared in seconds, e.g. a MaxTimestamp of 1000 against a clock
                     // of 1001000 ms gives 1000 < 1001, so the code is rejected.
-                    if (timestamp.toLong() < (System.currentTimeMillis() / 1000)) {
+                    if (timestamp < (System.currentTimeMillis() / 1000)) {
                         showToast("该邀请码已失效")
                         return@observe
                     }
@@ -115,6 +120,16 @@
             // 3) 启动扫码页
             navCtrl.navigate(R.id.action_global_QRCodeScanFragment)
         }
+    }
+
+    /**
+     * 读取二维码内容中的失效时间（秒）
+     * @param content String
+     * @return Long? 缺失或不是有效数字时为 null
+     */
+    private fun readExpirySeconds(content: String): Long? {
+        // Scanned text is outside input, so the value may be absent, empty or too large for a Long.
+        return getMaxTimestamp(content)?.toLongOrNull()
     }
 
     /**
